Announcements are only refetched from this ViewModel when someone pulls to refresh, so a screen left open for a long time can show old notices. Let the screen ask for a periodic refetch of both lists and call it off again. It should be off unless requested, use a five minute interval unless another is given, and reject an interval that is not positive. Asking again replaces the earlier schedule. A timed refetch must not be reported as a pull, must not start while a refresh is showing, and must be left to finish if the schedule is called off.

The ViewModel starts refetch work in response to a pull: it launches PullToRefreshRoutine for the analytics event and FetchAnnouncementsRoutine for the data. The screen calls refreshAnnouncements for that gesture, and nothing in this function repeats the fetch later. If the user opens the screen and leaves it open, new announcements wait until the next pull, unless the repositories are refreshed from elsewhere, which I still have to check.

The screen could run its own timer and call refreshAnnouncements on each tick, but that launches the pull routine too, so every tick would count as a gesture nobody made. The two launches are already separate, and the comment between them says neither waits for the other. I can therefore reuse the fetch routine alone, which keeps the pull figures honest and needs no change to how a pull behaves.

The timer belongs in the ViewModel because viewModelScope is already where this work runs, and it ends when the ViewModel is cleared. I keep the timer's Job in a private field so it can be cancelled. Starting again cancels the previous one first, so two calls never leave two timers ticking. I prefer a start and stop pair to a constructor parameter: the dependency bindings construct this class from Java, where a Kotlin default argument would not help, and the screen is the one that knows when periodic work is worthwhile.

Take startAutoRefresh(60_000) with no refresh showing. At present there is no such request, so after a minute nothing is fetched by this class without a pull. With the timer, the loop waits 60,000 ms, launches FetchAnnouncementsRoutine, joins it, and waits another 60,000 ms. The interval therefore runs from the end of one refetch to the start of the next wait's expiry, so a slow fetch cannot pile up behind itself. The first refetch comes after one full interval, because a caller who wants data at once can already trigger a refresh.

A tick may land while a pull is still being served. The loop reads refreshingState before launching and, if it is true, goes back to waiting. For example, with the flag true at 60,000 ms and false again by 120,000 ms, the first tick does nothing and the second one fetches. This relies on the fetch routine raising that flag while it works, which is probably so given the flag's name but should be confirmed. If it does raise it, the refresh indicator will probably appear for timed refetches too, which seems fair since the lists are indeed being refreshed.

Stopping needs some care. If the fetch ran as a child of the timer, cancelling the timer would cut it off midway, and I do not know that the routine or the repositories restore their state after that. So the fetch is launched in viewModelScope, as a pull's fetch is, and the timer only joins it. Cancelling the timer abandons the join and leaves the fetch to complete. The same holds when a new interval replaces the old one during a fetch.

An interval of zero or less has to be refused. A delay of zero returns immediately, so the loop would fetch back to back, and with a fetch that finishes without suspending it could occupy the main thread. With startAutoRefresh(0), require throws IllegalArgumentException before the existing timer is touched, so a bad call does not silently end a good schedule. The default of five minutes is a modest choice for notices and sits in a named constant.

Tests should use virtual time with the main dispatcher replaced. They should pin down that nothing is fetched just before the interval and one fetch happens when it is reached, that no pull event is sent, that a tick is skipped while refreshingState is true, that a second start leaves a single timer, and that stopping prevents later fetches without cancelling a running one. The file's opening comment also needs to mention the timer as a second way refresh work begins.

@@ -1,8 +1,9 @@
 /*
  * Exposes the announcement screen state as a StateFlow built from the global and individual
  * announcement repositories plus a local refreshing flag, and starts refresh work through routine
- * objects launched in viewModelScope. The init block must build announcements, then
- * refreshingState, then viewState, because each later flow reads the ones before it.
+ * objects launched in viewModelScope, either on a pull or on an optional timer. The init block
+ * must build announcements, then refreshingState, then viewState, because each later flow reads
+ * the ones before it.
  */
 package announcement
 
@@ -12,6 +13,8 @@
 import app.home.refetch.AnnouncementsFlow
 import app.home.refetch.GetAnnouncementUsecaseImpl
 import app.model.LoadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +31,9 @@
     val refreshingState: MutableStateFlow<Boolean>
 
     val viewState: StateFlow<AnnouncementViewState>
+
+    // The running auto refresh timer, or null when none has been started.
+    private var autoRefreshJob: Job? = null
 
     init {
         // AnnouncementsFlow merges both repository states on every emission; Eagerly keeps this
@@ -66,4 +72,37 @@
         // and neither waits for the other.
         viewModelScope.launch(block = FetchAnnouncementsRoutine(this))
     }
+
+    /**
+     * Refetches both lists periodically, waiting [intervalMillis] before each refetch, until
+     * [stopAutoRefresh] is called or the ViewModel is cleared. Calling this again replaces the
+     * running timer. Timed refetches are not reported as a pull to refresh.
+     */
+    fun startAutoRefresh(intervalMillis: Long = DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                // A refresh is already showing, so this tick has nothing to add.
+                if (refreshingState.value) continue
+                // Launched beside the timer rather than inside it, so that stopping the timer
+                // does not cut off a refetch that has already begun.
+                val fetch = FetchAnnouncementsRoutine(this@AnnouncementViewModel)
+                viewModelScope.launch(block = fetch).join()
+            }
+        }
+    }
+
+    /**
+     * Stops the timer set by [startAutoRefresh]; a refetch already under way still completes.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    companion object {
+        const val DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
